The preview overlay looks soft when the visible image region is large. Its bitmap is always 512 by 512 pixels, however big the overlay is drawn, so on a high-resolution screen or in a large render it is enlarged and its details blur. The overlay should be drawn with a resolution that suits the size at which it appears, within the device's texture limit and a sensible memory bound. Drawn at 512 pixels or less, it should start out as it does today. Zooming back and forth should not redraw the overlay on every frame.

The softness comes from two sizes that have nothing to do with each other. `updateTexture` sets `width` and `height` to 512, draws the overlay into an ARGB_8888 bitmap of that size and uploads it. `onDrawLayer` then takes the rect from `generateCenteredRect2(parentRect)`, where `parentRect` is the visible region of the current frame, and uses the corners of that rect for the quad. The quad follows the region, but the bitmap does not.

The texture is set to `GL_LINEAR`, so the GPU interpolates between texels when the quad is larger than the bitmap. Take a quad whose longer edge is 1200 pixels. Today each texel is stretched over about 2.3 pixels in each direction, which is enough to blur thin lines and text. At 3000 pixels the factor is about 5.9. No filter setting can repair this, because the missing detail is never drawn into the bitmap.

The remedy is to choose the bitmap size from the size of the quad. The rect is already computed in `onDrawLayer` for every frame, so its longer edge can be read there before the rect is recycled. I treat that edge as a pixel count. The rect is derived from the visible region, and the scissor takes that region together with `requested.region`, so the two probably share pixel coordinates. That assumption should be confirmed for renders that are split into parts.

One simple alternative is to raise the constant from 512 to 2048. That would sharpen large quads, but every use of the layer would then pay for a 16 MB bitmap, even when the quad is 300 pixels wide. Reducing 2048 texels to 300 pixels with plain linear filtering also skips texels and makes fine detail shimmer. A single fixed size is wrong at one end or the other.

Another alternative is to match the bitmap exactly to the quad. During a pinch zoom the edge changes on nearly every frame, so each frame would allocate a bitmap, draw the overlay and upload it. I prefer steps that double: 512, 1024 and 2048. The smallest step that is at least as large as the drawn edge is the one needed, so below the upper bound a bitmap of the needed size is never enlarged. The cost is spent only when a step is crossed.

Steps alone leave one weak spot. If a zoom hovers around 1024 pixels, the needed size flips between 1024 and 2048, and each flip would redraw the overlay. I therefore keep the current bitmap when it is exactly twice the needed size. Reducing by a little over two is still acceptable with linear filtering, and the hovering zoom settles on 2048 after the first crossing. A bitmap four times the needed size is replaced, so a single large render does not hold its memory for good once small frames follow.

With the new lines, an edge of 1200 gives a needed size of 2048, because 1024 is still smaller than 1200. The quad is then drawn from more texels than it has pixels. An edge of 3000 also gives 2048, since that is the upper bound, so the enlargement falls from about 5.9 to about 1.5. An edge of 400 gives 512, which equals the initial `textureSize`, so a layer that has only seen small quads uploads nothing beyond what `glSetup` uploads.

The boundaries need care. The loop continues while `size < drawnEdge`, so an edge of exactly 512 stays at 512, while 513 moves to 1024. An edge of 0 from an empty region ends the loop at once and yields 512. The second condition, `size * 2 <= maxTextureSize`, stops the doubling before it passes the limit. A limit that is not a power of two is handled by the same test: with a limit of 1500 the largest size is 1024.

There are two limits to respect. The device has its own, which `glGetIntegerv` reports for `GL_MAX_TEXTURE_SIZE`, and uploading a larger bitmap would fail. I also want a bound on memory, because many devices accept textures far larger than is sensible here. An ARGB_8888 bitmap with an edge of 2048 takes 16 MB, while one with an edge of 4096 would take 64 MB. The limit read from the device is therefore capped at 2048. It is never allowed below 512, since that is the size already used everywhere today.

The query needs a current GL context, so it belongs in `glSetup`, next to the creation of the texture. The call to `updateTexture` that follows there stays. If `glSetup` runs again, the new texture is empty and has to be filled in any case. It is then filled at the size in `textureSize`, which is the size the last frames used, so the next frame usually has no reason to upload again.

`updateTexture` is public and takes no arguments, and I leave that signature alone because other code may call it to refresh the overlay. It now reads its size from `textureSize`, so such a refresh keeps the resolution that is in use instead of dropping back to 512. The size check in the draw path sets `textureSize` first and then calls the same function, which leaves only one place that draws and uploads the bitmap.

One dependency has to be checked: `SdkContext.drawOverlay` receives `previewRect` and should lay its content out relative to that rect. It probably does, since the rect would otherwise serve no purpose. If it used fixed pixel measures instead, the overlay would look smaller within a 2048 bitmap than within a 512 one. The rect passed to it always covers the whole bitmap, as it does now, so the proportions it sees remain those of a square.

A size change now costs an overlay draw and an upload inside `onDrawLayer`, on the thread that already runs the GL calls. The upload happens before the shape is enabled and before anything is drawn for the frame, so that same frame already shows the sharper bitmap. I accept an occasional slower frame here. Drawing the bitmap in the background would need a handover between threads and would show the blurred version for a while.

Tests should pin down the sizes that reach `drawOverlay`. Edges of 400 and 512 should cause no draw after setup, while 513 should cause one at 1024, and both 2048 and 3000 should lead to 2048. A sequence of 1100, 1000 and 1100 should redraw only once, and going from 1100 to 300 should redraw at 512. With a device limit of 1024, an edge of 3000 should stop at 1024. A comparison of the overlay at 512 and 2048 would also settle the question about its proportions.

@@ -1,8 +1,11 @@
 /*
- * Draws a fixed 512x512 overlay bitmap as a textured quad centered in the visible image region.
- * glSetup creates the scissor, shape, texture and program, and uploads the bitmap once through
- * updateTexture. Each onDrawLayer computes the centered rect for the current transformation, turns
- * its corners into vertices, and draws a four-vertex strip clipped to the visible region. Touch
+ * Draws a square overlay bitmap as a textured quad centered in the visible image region. The bitmap
+ * starts at 512x512 and follows the size at which the quad is drawn, in steps and up to a limit, so
+ * that a large region does not show an enlarged small bitmap.
+ * glSetup creates the scissor, shape, texture and program, and uploads the bitmap through
+ * updateTexture. Each onDrawLayer computes the centered rect for the current transformation,
+ * uploads the bitmap again if its size no longer suits that rect, turns the corners of the rect
+ * into vertices, and draws a four-vertex strip clipped to the visible region. Touch
  * events and clicks are ignored, and no UI is drawn.
  */
 package app.overlay
@@ -36,6 +39,14 @@
     private lateinit var scissor: GlScissor
     private lateinit var layerShape: LayerShape
     /**
+     * Edge length in pixels of the square bitmap that updateTexture draws and uploads.
+     */
+    private var textureSize = DEFAULT_TEXTURE_SIZE
+    /**
+     * Largest edge length that textureSize may take on this device, read in glSetup.
+     */
+    private var maxTextureSize = DEFAULT_TEXTURE_SIZE
+    /**
      * Texture coordinates covering the whole texture, reused unchanged every frame.
      */
     val unitVertices = floatArrayOf(0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f)
@@ -78,21 +89,23 @@
         texture = MaskTexture()
         // Linear filtering with clamped edges, set before the bitmap is uploaded.
         texture.setFilterAndWrap(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
+        maxTextureSize = readMaxTextureSize()
+        // The new texture is empty, so it is filled at the size that is currently in use.
         updateTexture()
         programLayerDraw = LayerProgram()
         return true
     }
 
     @WorkerThread
-    fun updateTexture() { // render the preview into a 512x512 bitmap and upload it to the texture
-
-        val width = 512
-        val height = 512
+    fun updateTexture() { // render the preview at textureSize and upload it to the texture
+
+        val width = textureSize
+        val height = textureSize
         // Pooled rect covering the whole bitmap, recycled right after drawOverlay uses it.
         val previewRect = MultiRect.obtainInt(0, 0, width, height)
 
-        // The overlay is drawn with zero offsets into a new ARGB_8888 bitmap of the same 512 size
-        // as the rect.
+        // The overlay is drawn with zero offsets into a new ARGB_8888 bitmap of the same size as
+        // the rect.
         val canvasBitmap = SdkContext.drawOverlay(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), previewRect, 0f, 0f)
         previewRect.recycle()
 
@@ -111,6 +124,8 @@
         scissor.enable()
 
         val newVertices = generateCenteredRect2(parentRect)
+        // The longer edge of the rect is the size at which the bitmap appears in this frame.
+        adaptTextureSize(maxOf(newVertices.width(), newVertices.height()))
         // Corners are copied out before recycling, so the pooled rect can be released straight
         // away.
         newVertices.writeCorners(mappedPoints)
@@ -141,6 +156,44 @@
         scissor.disable()
     }
 
+    /**
+     * Draws and uploads the bitmap again if its size does not suit a quad whose longer edge is
+     * drawnEdge pixels. A bitmap of twice the needed size is kept, so that zooming back and forth
+     * across a step does not redraw the overlay each time.
+     */
+    @WorkerThread
+    private fun adaptTextureSize(drawnEdge: Float) {
+        val neededSize = selectTextureSize(drawnEdge)
+        if (neededSize == textureSize || neededSize * 2 == textureSize) {
+            return
+        }
+        textureSize = neededSize
+        updateTexture()
+    }
+
+    /**
+     * Doubles DEFAULT_TEXTURE_SIZE until it covers drawnEdge or the next step would exceed
+     * maxTextureSize. For example, an edge of 600 yields 1024.
+     */
+    private fun selectTextureSize(drawnEdge: Float): Int {
+        var size = DEFAULT_TEXTURE_SIZE
+        while (size < drawnEdge && size * 2 <= maxTextureSize) {
+            size *= 2
+        }
+        return size
+    }
+
+    /**
+     * Reads the texture size limit of the current GL context. The result is capped at
+     * MAX_TEXTURE_SIZE to bound the memory use, and is never below DEFAULT_TEXTURE_SIZE.
+     */
+    @WorkerThread
+    private fun readMaxTextureSize(): Int {
+        val limit = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0)
+        return limit[0].coerceIn(DEFAULT_TEXTURE_SIZE, MAX_TEXTURE_SIZE)
+    }
+
     override fun isRelativeToCrop(): Boolean {
         return false
     }
@@ -158,4 +211,16 @@
     override fun render() {
         super.render()
     }
+
+    private companion object {
+        /**
+         * Edge length of the first bitmap, and the smallest one that is used.
+         */
+        const val DEFAULT_TEXTURE_SIZE = 512
+        /**
+         * Largest edge length that is used on any device. An ARGB_8888 bitmap of this size takes
+         * 16 MB.
+         */
+        const val MAX_TEXTURE_SIZE = 2048
+    }
 }
